Pausing with the star key freezes the game silently: the screen keeps showing the last frame with no sign that play is paused, so it looks as if the game has hung. While the game is frozen, the movement and fire keys are still passed to the ship. Their effect builds up and shows at once when play resumes.

When the player pauses, the screen should clearly say the game is paused, and moving and firing should be ignored until play resumes. Sound toggling, exit and unpausing must keep working. The label must never linger into a new level or game.

Today the star key (or -6) toggles pause by looking at the loop's own waiting flag. It calls resume() when the loop is parked and pause() otherwise. pause() only parks the loop, which then blocks at the top of its next pass. paint() adds an overlay only for gameOver and for the level-complete paused flag. Anything else gets the bare buffer. Nothing tells the player the game is paused. Because a parked loop never calls repaint(), the screen shows whatever was copied last.

The input side has a gap too. keyPressed returns early only for gameOver or paused, so while the loop is parked the player can still call startLeft, startUp and fire on the ship. Those calls change the ship's state without any visible effect. The effect lands all at once on the first pass after resume.

I need to know that the pause belongs to the player. loop.waiting alone is not enough. The loop is also parked at startup, during nextLevel's rebuild, on the level-complete and game-over paths, and by exitToIntro. Tying the label to waiting would risk flashing it during those transitions if the system asks for a paint. So I keep a separate canvas field, userPaused, which is set only when the star key pauses. I also add a pausedText constant next to it, because the messages used so far come from Resources and this label needs a text of its own.

There are three rendering pieces. paint() gets a third branch after the gameOver and paused ones, so the existing screens keep their priority. It draws the label centred with BASELINE | HCENTER at half the screen width and height. On a 128-pixel-wide screen that is x 64, so unlike the fixed offsets of the other messages it does not depend on the device size. It uses whatever colour bufferGraphics last had, which in practice is the orange set by drawScore, like the other messages.

Triggering the paint needs care. If the star key is pressed while the loop sleeps out its speedLimit rest, the last repaint has already happened. The next pass then blocks immediately, and the label would never appear. The star branch therefore sets userPaused, calls pause(), and then calls repaint() itself. If the press lands mid-pass instead, the loop's own repaint and serviceRepaints at the end of that pass also see the flag. Since paint and renderAll are synchronized together, the label is drawn over a finished frame.

Clearing the flag matters more than setting it. resume() clears it before waking the loop. That covers the star key and probably also the app-level resume, which Axion likely drives through the same method. nextLevel does not go through resume(); it calls loop.wake() directly. Axion's new-game flow goes through startGame, which is nextLevel. A player who pauses and then exits with -7 would otherwise start the next game with the label showing and input blocked. So nextLevel clears userPaused just before waking the loop, on both the normal path and the past-maxLevel path.

For input, keyPressed gains a second early return after the existing gameOver/paused check. While userPaused is set, every key other than KEY_STAR, -6, KEY_POUND and -7 is dropped. Unpausing, the sound toggle and exit keep working as before. keyReleased is deliberately left alone. A direction held down while pausing can then still be released during the pause, so the ship does not drift on after resume.

For example, under the present lines, pressing star during a rest and then 4 leaves the screen unchanged and calls startLeft. On resume the ship moves left only if 4 is still held, since releasing it during the pause still reaches keyReleased and stopLeft. Under the new lines the same sequence shows the label, ignores the 4, and resumes with the ship still. Pressing star again resumes exactly as before, since the toggle still tests loop.waiting. A test should check the following. After a star press the label is painted even when the loop was idle. Movement and fire keys are ignored until the next star press, while # still toggles sound. After -7 and a new startGame, no label remains and input works again.

@@ -41,6 +41,12 @@
 	public static boolean gameOver;
 
 	private boolean paused;
+	/**
+	 * Set while the player has paused with the star key; paint then shows pausedText over the
+	 * frozen frame, and movement and fire keys are ignored.
+	 */
+	private boolean userPaused;
+	private static final String pausedText = "PAUSED";
 	private Font font;
 
 	private Image buffer;
@@ -76,7 +82,9 @@
 		else if (paused) {
 			bufferGraphics.drawString(Resources.levelCompleteText, 32, 70, Graphics.TOP | Graphics.LEFT);
 			bufferGraphics.drawString(Resources.loadingText, 20, 90, Graphics.TOP | Graphics.LEFT);
-		}
+		} else if (userPaused)
+			bufferGraphics.drawString(pausedText, screenWidth / 2, screenHeight / 2,
+				Graphics.BASELINE | Graphics.HCENTER);
 
 		g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
 	}
@@ -221,6 +229,8 @@
 	}
 
 	public void resume() {
+		// Whatever parked the loop, resuming also ends the player's pause.
+		userPaused = false;
 		loop.wake();
 	}
 
@@ -241,12 +251,20 @@
 		}
 		// Incremented on both paths, so level always points to the next level to load.
 		level++;
+		// A new level or game never starts under the pause label.
+		userPaused = false;
 		loop.wake();
 	}
 
 	protected void keyPressed(int keyCode) {
 		// Input is ignored on the level-complete and game-over screens.
 		if (gameOver || paused)
+			return;
+
+		// While the player has paused, only the pause, sound and exit keys act; moving and firing
+		// wait until play resumes.
+		if (userPaused && keyCode != Canvas.KEY_STAR && keyCode != -6 &&
+				keyCode != Canvas.KEY_POUND && keyCode != -7)
 			return;
 
 		switch (keyCode) {
@@ -269,11 +287,15 @@
 				break;
 			case Canvas.KEY_STAR:
 			case -6:
-				// The star key toggles pause based on the loop's own waiting flag.
+				// The star key toggles pause based on the loop's own waiting flag. Pausing marks
+				// the pause as the player's and repaints, since a parked loop draws nothing more.
 				if (loop.waiting)
 					resume();
-				else
+				else {
+					userPaused = true;
 					pause();
+					repaint();
+				}
 				break;
 			case Canvas.KEY_POUND:
 				Resources.soundEnabled = !Resources.soundEnabled;
